The streak drawing in MagicTrailParticle is hard to follow and easy to break. The two crossed segments are drawn by two nearly identical calls, each passing fourteen arguments. Inside, the four corners and their texture coordinates are spelled out by hand as separate literals, so the corner order and the UV pairing must be kept in step across eight separate lines. I want the quad drawing reduced to one compact, table-driven path. The output must stay identical: the same vertices, the same order, the same UVs, colour, light and alpha, and still nothing drawn for slow particles.

Today m_5744_ works out a camera-relative position as three separate floats, x, y and z. It fetches the four sprite UV bounds into locals and gets the light and the faded alpha. If the speed is above 0.01, it builds a rotation from +Y to the motion direction, then calls renderOrientedQuad twice. The only difference between the two calls is the twist angle, 0 or 90 degrees in radians. Every other argument is repeated verbatim: vc, rot, x, y, z, width, beamLength, minU, maxU, minV, maxV, light and alpha.

renderOrientedQuad then creates an array of four new Vector3f corners with hard-coded signs. It copies the base rotation and twists it about local Y. It rotates and translates each corner in place, and finally makes four addVertex calls, each with its own hand-picked UV pair. The comment there already states the rule behind those pairs. The left side takes maxU, the right side minU, the top minV and the bottom maxV. So the UVs are fully determined by the corner signs, yet the code writes them out as independent literals. Someone reordering corners or adding a segment would have to keep eight places consistent by eye.

The weakness is duplication, not a bug. The corner geometry and its UVs are one fact stored twice, once as vector literals and once as addVertex arguments. The segment list is encoded as two copy-pasted calls. The parameter list is long because the method receives values it could read itself, namely the sprite bounds from this particle's own getters.

My plan has three parts. A small static table, QUAD_CORNERS, holds the x and y sign of each corner in emit order. A second table, SEGMENT_TWISTS, holds the two twist angles. renderOrientedQuad then loops over the corner table, deriving each corner position from the signs and each UV from the same signs using the documented rule. m_5744_ loops over the twist table instead of making two calls.

The position becomes a single Vector3f center rather than three floats. The sprite bounds are read inside renderOrientedQuad through m_5970_, m_5952_, m_5951_ and m_5950_. They are plain getters on the particle's current sprite, so reading them once per segment instead of once per frame changes nothing. The sprite is only swapped in the constructor and in m_5989_ through m_108339_, never during rendering. The signature shrinks to vc, base rotation, twist, center, half-width, length, light and alpha.

I considered a few alternatives the code itself suggests. One is to precompute the twisted quaternions once and pass them in. That still leaves the corner and UV literals duplicated, which is the main awkwardness. Another is to fold both segments into one method that emits eight vertices. That hides the segment structure instead of naming it, and makes adding a third segment harder than appending to a table. A third is to keep the four-element array but build it in a loop. That keeps the allocation and the comment about in-place mutation, with no gain. With a table driving the loop, a single scratch Vector3f can be reset with set before each corner. addVertex reads its components immediately and emits the vertex, so reusing it is safe.

Exactness matters, because the promise is identical output. The current corners use -widthHalf, widthHalf, -length / 2 and length / 2. In Java, -length / 2 parses as (-length) / 2. The new code computes sign times widthHalf and sign times length / 2, with signs of exactly -1 or 1. Multiplying a float by -1 or 1 is exact. -1 times length equals -length bit for bit, and dividing by 2 afterwards gives the same result as before. The rotation is applied with the same quaternion built the same way, a copy of baseRot twisted by rotateY. The translation adds the same center components, and the order of rotate then add is kept. So each corner is bitwise the same as today.

The UV derivation uses u = maxU when the x sign is negative, else minU, and v = minV when the y sign is positive, else maxV. I checked it against the four current calls. Corner 0 has signs (-1, -1) and now gets maxU, maxV, matching today. Corner 1 has (-1, 1) and gets maxU, minV. Corner 2 has (1, 1) and gets minU, minV. Corner 3 has (1, -1) and gets minU, maxV. All four match the existing addVertex calls, and the table order matches the current emit order, so the winding is unchanged.

Here is a worked example. Take f_107663_ at 0.3 and speed 0.2. beamLength is 1.32 and width is 0.09. Under the present lines, corner 0 of the untwisted segment starts at (-0.09, -0.66, 0). It is rotated by rot, offset by the camera-relative position, and emitted with maxU and maxV. Under the new lines, the first table entry gives the same (-0.09, -0.66, 0) before rotation and the same UV pair. It is emitted first, followed by the other three corners and then the 90-degree segment, as today.

A slow particle, say with speed 0.005, still returns at the speed check before any rotation or quad work. Nothing is drawn this frame, exactly as now. The only difference is that the UV reads no longer happen before that return. They had no side effects, so skipping them is harmless.

The table of twists holds 0F and the same (float)Math.toRadians(90F) expression that is passed today. The loop visits them in that order, so the first segment is the untwisted one and the second is the crossed one, as before. The base quaternion is still copied per segment, so the twists never accumulate, and the comment about copying stays true. The comment about the array being new on every call becomes false. I replace it with one explaining that a single scratch vector is reset per corner because rotate and add mutate it. The position comment "相对相机的插值位置与 UV" no longer describes the UV fetch, so I trim it to position only. The segment comments collapse into one above the loop, describing both segments.

Nothing outside the rendering helpers changes. The Provider, the render type, the tick logic, the lifetime, the damping and the colour all stay as they are. renderOrientedQuad and addVertex are private, so changing the former's signature affects no other class. The Provider constructor reference used at registration keeps compiling and producing the same particle. No new imports are needed, since Vector3f and Quaternionf are already imported and the tables use only primitive arrays.

A test should pin down two things by capturing vertices through a recording VertexConsumer. First, for a fixed velocity and position, the eight emitted positions and UV pairs should equal those computed with the old literal corners. The order should be: untwisted segment corners 0 to 3, then twisted segment corners 0 to 3. Second, a particle with speed at or below 0.01 should emit nothing. A case with a diagonal velocity is worth including, so the rotation is not trivially identity. A case with a non-zero camera offset confirms the center is subtracted and added the same way as before.

@@ -65,6 +65,18 @@
     };
 
     /**
+     * Corners of one streak quad in emit order, as {x sign, y sign}. The signs scale the half-width
+     * and half-length, and also pick the UV: a negative x sign takes maxU (else minU), a positive
+     * y sign takes minV (else maxV).
+     */
+    private static final float[][] QUAD_CORNERS = { {-1F, -1F}, {-1F, 1F}, {1F, 1F}, {1F, -1F} };
+
+    /**
+     * Twist around local Y for each crossed segment: the first untwisted, the second at 90°.
+     */
+    private static final float[] SEGMENT_TWISTS = { 0F, (float)Math.toRadians(90F) };
+
+    /**
      * Held for the m_108339_ call that m_5989_ makes on every tick.
      */
     private final SpriteSet spriteSet;
@@ -100,17 +112,16 @@
 
     @Override
     public void m_5744_(VertexConsumer vc, Camera camera, float partialTicks) {
-        // 相对相机的插值位置与 UV
+        // 相对相机的插值位置
         Vec3 cam = camera.m_90583_();
         // The previous-tick coordinates and the current ones are combined by partialTicks, and the
         // camera position is subtracted so the quad corners are offset from a camera-relative
         // point.
-        float x = (float)(Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - cam.m_7096_());
-        float y = (float)(Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cam.m_7098_());
-        float z = (float)(Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cam.m_7094_());
-
-        float minU = this.m_5970_(), maxU = this.m_5952_();
-        float minV = this.m_5951_(), maxV = this.m_5950_();
+        Vector3f center = new Vector3f(
+                (float)(Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - cam.m_7096_()),
+                (float)(Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cam.m_7098_()),
+                (float)(Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cam.m_7094_()));
+
         int light = this.m_6355_(partialTicks);
 
         // Alpha: 随寿命线性淡出
@@ -142,44 +153,36 @@
         // The width 0.09 is used as a half-width, so the streak is 0.18 across.
         float width = this.f_107663_ * 0.3F;
 
-        // 渲染两个正交片段
-        // 片段1：不额外旋转
-        renderOrientedQuad(vc, rot, 0F, x, y, z, width, beamLength, minU, maxU, minV, maxV, light, alpha);
-        // 片段2：绕局部 Y 轴旋转 90°，形成十字
-        renderOrientedQuad(vc, rot, (float)Math.toRadians(90F), x, y, z, width, beamLength, minU, maxU, minV, maxV, light, alpha);
+        // 渲染两个正交片段：片段1不额外旋转，片段2绕局部 Y 轴旋转 90°，形成十字
+        for (float twist : SEGMENT_TWISTS) {
+            renderOrientedQuad(vc, rot, twist, center, width, beamLength, light, alpha);
+        }
     }
 
     // 沿给定朝向渲染的矩形
     private void renderOrientedQuad(VertexConsumer vc, Quaternionf baseRot, float extraTwistRad,
-                                    float x, float y, float z,
-                                    float widthHalf, float length,
-                                    float minU, float maxU, float minV, float maxV,
+                                    Vector3f center, float widthHalf, float length,
                                     int light, float alpha) {
-        // The corners reach ±length/2 along Y, so the full drawn length is length.
-        Vector3f[] corners = new Vector3f[]{
-                new Vector3f(-widthHalf, -length / 2, 0F),
-                new Vector3f(-widthHalf,  length / 2, 0F),
-                new Vector3f( widthHalf,  length / 2, 0F),
-                new Vector3f( widthHalf, -length / 2, 0F),
-        };
         // The copy leaves the caller's rot unchanged, so both segments twist from the same
         // orientation whatever the call order.
         Quaternionf q = new Quaternionf(baseRot);
         q.rotateY(extraTwistRad); // twist around local Y before applying base dir rot
 
-        // Corners are rotated first and then moved to the particle position; the array is new on
-        // every call because both steps change the vectors in place.
-        for (Vector3f c : corners) {
-            c.rotate(q);
-            c.add(x, y, z);
-        }
-
-        // UV pairing matches MagicEnergyParticle's quads: the left side takes maxU, the right side
-        // minU, the top minV and the bottom maxV.
-        this.addVertex(vc, corners[0], maxU, maxV, light, alpha);
-        this.addVertex(vc, corners[1], maxU, minV, light, alpha);
-        this.addVertex(vc, corners[2], minU, minV, light, alpha);
-        this.addVertex(vc, corners[3], minU, maxV, light, alpha);
+        float minU = this.m_5970_(), maxU = this.m_5952_();
+        float minV = this.m_5951_(), maxV = this.m_5950_();
+
+        // The corners reach ±length/2 along Y, so the full drawn length is length. Each corner is
+        // rotated first and then moved to the particle position; one scratch vector is reset per
+        // corner because both steps change it in place, and addVertex reads it right away.
+        Vector3f corner = new Vector3f();
+        for (float[] sign : QUAD_CORNERS) {
+            corner.set(sign[0] * widthHalf, sign[1] * length / 2, 0F).rotate(q).add(center);
+            // UV pairing matches MagicEnergyParticle's quads: the left side takes maxU, the right
+            // side minU, the top minV and the bottom maxV.
+            float u = sign[0] < 0 ? maxU : minU;
+            float v = sign[1] > 0 ? minV : maxV;
+            this.addVertex(vc, corner, u, v, light, alpha);
+        }
     }
 
     private void addVertex(VertexConsumer buffer, Vector3f pos, float u, float v, int light, float alpha) {
